The answer card code spells out the same layout facts more than once. The number of columns is written separately for the grid and for the row count that fixes its height, so changing one without the other would cut off questions or leave a gap. The cell gap and the full-width layout parameters are repeated too, and the method mixes preparing the cells' arguments with building the view, under a context name that misleads. State each fact once and separate the two jobs. The pages must look and behave exactly as they do now.

The weak point is the number five in answerCard. The grid gets it through setNumColumns(5), and further down the height is worked out from (questions.size() + 4) / 5, where the 4 is also the column count in disguise, one less than five. Nothing ties the three numbers together. The comment above the row count says why this matters: the grid sits inside a scroll view and has to show all its rows, so its height is fixed by this arithmetic and not by the grid itself.

A concrete slip shows the cost. Suppose someone changes only setNumColumns to 4 and the card holds 9 questions. The grid then needs three rows, but (9 + 4) / 5 is 13 / 5, which gives 2, so the fixed height has room for two rows and the last question falls outside it. With one CARD_COLUMNS constant feeding both places, the same change gives (9 + 4 - 1) / 4, which is 3. That is the main reason to do this at all; the rest is tidying in the same method for the same purpose.

For today's value of five the result has to be identical, and it is. With 12 questions the present line gives 16 / 5, so 3 rows, and the new one gives (12 + 5 - 1) / 5, again 3. With 10 questions both give 14 / 5, so 2, and with 11 both give 15 / 5, so 3. An empty list gives 4 / 5, so 0 rows and a height of zero either way. I keep the multiplication outside the conversion, rows times dp2px of the row height, because converting the product instead could round differently on some screens.

The gap of 12 is written twice, once for vertical and once for horizontal spacing. I convert it once into a local and pass that to both setters, so the cells stay evenly spaced in both directions by construction. The row height of 64 appears only once, but it belongs with the other two card measures, so it gets a name next to them. I do not derive it from the gap: 64 probably covers a cell plus its gap, but the cell's own layout would have to be checked before claiming that, and the outcome needs no such link.

Both rowParams and answerCard build LinearLayout parameters with MATCH_PARENT as the width and differ only in the height. A small private fullWidth(height) covers both. I considered having answerCard call rowParams(0) and overwrite the height afterwards, but that sets a wrap-content height only to replace it, which reads worse than asking for the height wanted. rowParams keeps its signature and its top margin, which matters because several fragments use it for their rows.

The first half of answerCard is not about views. It copies args into a new Bundle, stores the questions as JSON and the teacher image, and fills mHomeWorkName from homeWorkName when the former key is absent. I move that whole into a private cardArguments method and keep the keys, the order and the condition as they stand. The keys are probably read by the screen a cell opens, so not one character of them may change. Copying also stays important: the page's own arguments must not pick up the extra entries.

The local appContext is only the context parameter under another name, and the name is wrong, since the callers pass mActivity and not the application context. A reader could take it as a promise that no activity is held. I drop the alias and make the parameter itself final, so the adapter's anonymous class can use it directly. I call it pageContext and not plain context because, inside that anonymous class, an inherited member called context would win over the parameter. Whether CommonAdapter has one still has to be checked, and a distinct name makes the question moot.

For callers nothing moves. answerCard keeps its name, its parameter types and their order, and the fragments that add the card to their layouts compile as before. Renaming a parameter has no effect on a Java call. The bundle is still prepared before the GridView is created, so a null args would fail at the same step as today, in the Bundle copy.

A test worth having would build the card for 0, 5, 6 and 12 questions and check that the layout height is 0, 1, 2 and 3 times dp2px(64), with a match-parent width and five columns requested. A second one should pin the arguments: an existing mHomeWorkName is kept, a missing one is taken from homeWorkName, and the Bundle passed in is left without questionList. Both need an Android environment or a substitute for it, because Bundle and GridView are platform classes.

@@ -25,6 +25,13 @@
  */
 final class AnswerCardViews {
 
+    /** Cells in one row of the answer card. */
+    private static final int CARD_COLUMNS = 5;
+    /** Gap between the cells of the answer card, across and down. */
+    private static final int CARD_SPACING_DP = 12;
+    /** Height the answer card takes for each of its rows. */
+    private static final int CARD_ROW_HEIGHT_DP = 64;
+
     private AnswerCardViews() {
     }
 
@@ -36,8 +43,7 @@
     }
 
     static LinearLayout.LayoutParams rowParams(int topDp) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = XesDensityUtils.dp2px(topDp);
         return params;
     }
@@ -46,29 +52,39 @@
      * The answer card of the questions; args are the page's arguments (ids of the homework), which
      * each cell hands on when its question is opened.
      */
-    static GridView answerCard(Context context, Bundle args, List<QuestionEntity> questions, String teacherImage) {
-        final Bundle cardBundle = new Bundle(args);
+    static GridView answerCard(final Context pageContext, Bundle args, List<QuestionEntity> questions,
+            String teacherImage) {
+        final Bundle cardBundle = cardArguments(args, questions, teacherImage);
+        GridView gridView = new GridView(pageContext);
+        gridView.setNumColumns(CARD_COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        int spacing = XesDensityUtils.dp2px(CARD_SPACING_DP);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setAdapter(new CommonAdapter<QuestionEntity>(questions) {
+            @Override
+            public AdapterItemInterface<QuestionEntity> getItemView(Object type) {
+                return new AnswerCardItem(pageContext, cardBundle);
+            }
+        });
+        // A grid inside a scroll view shows all its rows.
+        int rows = (questions.size() + CARD_COLUMNS - 1) / CARD_COLUMNS;
+        gridView.setLayoutParams(fullWidth(rows * XesDensityUtils.dp2px(CARD_ROW_HEIGHT_DP)));
+        return gridView;
+    }
+
+    /** A copy of the page's arguments, completed with what a cell needs to open its question. */
+    private static Bundle cardArguments(Bundle args, List<QuestionEntity> questions, String teacherImage) {
+        Bundle cardBundle = new Bundle(args);
         cardBundle.putString("questionList", JSON.toJSONString(questions));
         cardBundle.putString("teacherImage", teacherImage);
         if (!cardBundle.containsKey("mHomeWorkName")) {
             cardBundle.putString("mHomeWorkName", args.getString("homeWorkName"));
         }
-        final Context appContext = context;
-        GridView gridView = new GridView(context);
-        gridView.setNumColumns(5);
-        gridView.setGravity(Gravity.CENTER);
-        gridView.setVerticalSpacing(XesDensityUtils.dp2px(12));
-        gridView.setHorizontalSpacing(XesDensityUtils.dp2px(12));
-        gridView.setAdapter(new CommonAdapter<QuestionEntity>(questions) {
-            @Override
-            public AdapterItemInterface<QuestionEntity> getItemView(Object type) {
-                return new AnswerCardItem(appContext, cardBundle);
-            }
-        });
-        // A grid inside a scroll view shows all its rows.
-        int rows = (questions.size() + 4) / 5;
-        gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                rows * XesDensityUtils.dp2px(64)));
-        return gridView;
+        return cardBundle;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
